The shared Bluetooth test setup resets static state from earlier tests by reflection, but the code says the same thing several times. The find-field-and-open-it steps appear once for the singleton table and again for the connector cache. DaoManager takes two separate rows to clear two fields. The device layer's singleton is fetched three times in a constructor where the middle call returns a different object from the first. I want this setup shorter and easier to extend, with exactly the same reset order and the same failure when a listed class or field no longer exists.

The constructor of BandTestSupport does three jobs before any test runs. It tells the previous test's HardSdk not to reconnect. It nulls a list of static singleton fields so that none of them still holds the previous test's application. Then it evicts the connector cache, grants the Bluetooth permissions, enables the adapter, and initialises and registers with a fresh HardSdk. Almost every test that touches the device layer builds one of these, so this is the first place to look when a singleton is added or renamed.

The singleton reset is a table of two-element string arrays, each a class name and one static field name. The loop body calls Class.forName on the first element, getDeclaredField on the second, then setAccessible(true) and set(null, null). A few lines later the ConnectorCache lookup repeats the same three steps by hand: Class.forName, getDeclaredField("sInstance"), setAccessible(true). Only then does it do something different, reading the field and calling evictAll on the LruCache. So the reflective lookup exists twice, and the next static that needs reading rather than nulling would probably add a third copy.

The table has a smaller awkwardness too. Because each row holds exactly one field, DaoManager needs two rows, one for instance and one for daoMaster, and the fully qualified class name is typed twice. Anyone adding a second field to another singleton has to copy the whole row. A row shaped as a class name followed by one or more field names says what is meant directly: clear these statics of this class.

I'll move the lookup into one private static helper, staticField(className, fieldName). It returns the declared field already made accessible and declares ReflectiveOperationException, which covers both ClassNotFoundException and NoSuchFieldException. The constructor already throws Exception, so nothing changes for the test classes that call new BandTestSupport() in their setup. The reset loop and the ConnectorCache line both go through the helper. The promise in the comment that a renamed class or field makes the constructor throw stays true, because the helper throws exactly what the inline code threw.

The loop becomes two nested loops. The outer one walks the rows. The inner one runs i from 1 to row.length - 1 and calls staticField(row[0], row[i]).set(null, null). The DaoManager row becomes {"com.mivoto.fit.db.DaoManager", "instance", "daoMaster"}. Order matters here. The old table cleared DaoManager.instance and then DaoManager.daoMaster on adjacent rows, with ClockManager and the other managers before them and BloodPressureManage after. The merged row keeps that order exactly: instance at i = 1, then daoMaster at i = 2, then the next row. A walk through the first row shows it too. Today {"com.mivoto.fit.ProductList.HardSdk", "mInstance"} sets HardSdk.mInstance to null in one pass. Under the new lines the same row runs the inner loop once, with i = 1, and does the same thing. The DaoManager fields used to be cleared over two outer iterations and are now cleared over two inner ones.

The comment above the table currently speaks of each pair being a class name and one of its static fields. That becomes false once a row can carry more than one field, so I'll reword it to describe a class name followed by one or more of its static fields. The comment on the null target, that it works because each listed field is static, stays true and moves into the inner loop with the set call. The comment saying DaoManager.getInstance().setContext(app) runs after the loop, and so after instance and daoMaster are cleared, stays true as well: the call still comes after the outer loop ends.

I considered a map from class name to field names instead of a jagged array. A HashMap would lose the order, and the order is part of the behaviour. A LinkedHashMap would need a put line per class and more ceremony than the literal table. The jagged array keeps the table a single readable literal. I also considered dropping the shared "com.mivoto.fit." prefix from every row. I'm leaving the names fully qualified, because a search for a class name should still land on this table, and the prefix is not the duplication that makes the code hard to extend.

The HardSdk calls need care. The first line of the constructor calls HardSdk.getInstance() to set reconnectStopped, and that is meant to reach the previous test's instance, or probably a throwaway one if there is none. That call must stay where it is, before the loop. The last two lines call HardSdk.getInstance() twice more, once for init(app) and once for registerCallback(this). By then the loop has nulled mInstance, so the first of those calls probably creates this test's instance and the second returns the same one. I'll fetch it once into a local sdk and call init and registerCallback on it. I'll keep the fetch after the permission grant and the setEnabled call rather than higher up, because the HardSdk constructor may well look at the adapter or at permissions, and the existing comment says those must be in place before init. A short comment on the local will say it is the fresh instance because the loop cleared mInstance, so a reader does not confuse it with the object touched on the first line.

Everything callers rely on stays the same: the public events list, app, ZH_MAC, ZNSB_MAC, zhBand(), znsbBand(), idle() and the IHardSdkCallback methods. The new helper is private and static, so no test can start depending on it by accident, and it does not widen the class's surface. No import is needed, because java.lang.reflect.Field is already imported and ReflectiveOperationException is in java.lang.

One edge case is a row with a class name and no fields. The inner loop would simply do nothing for it, which is harmless, though no such row exists. A field that is declared but not static would make set(null, null) throw NullPointerException, the same as the current code, so that failure is not hidden either. The cached LruCache read still uses get(null) on a static field, now obtained through the helper.

No test case in this file needs sharpening, since it is support code and not a test. What the suite relies on is that every test starts from a clean slate. The existing tests already pin that down. The DeviceLayerTest scan expectations for ZH_MAC and ZNSB_MAC, and the event checks for codes such as 20, 21 and 199, would pick up a stale HardSdk or DaoManager left over from the previous test. They should all pass unchanged if the reset order and scope are preserved as described.

@@ -35,10 +35,10 @@
     public BandTestSupport() throws Exception {
         // the previous test's device layer would reconnect its dropped link over this test's one
         HardSdk.getInstance().reconnectStopped = true;
-        // Each pair is a class name and one of its static fields; nulling them leaves no object
-        // from a previous test in these statics. A renamed class or field makes the constructor
-        // throw instead of leaving stale state.
-        for (String[] f : new String[][]{{"com.mivoto.fit.ProductList.HardSdk", "mInstance"},
+        // Each row is a class name followed by one or more of its static fields; nulling them
+        // leaves no object from a previous test in these statics. A renamed class or field makes
+        // the constructor throw instead of leaving stale state.
+        for (String[] row : new String[][]{{"com.mivoto.fit.ProductList.HardSdk", "mInstance"},
                 {"com.mivoto.fit.ProductList.BluetoothLeService", "mInstance"},
                 {"com.mivoto.fit.ProductList.zh.ZhSdk", "mInstance"},
                 {"com.mivoto.fit.ProductList.znsb.ZnsbSdk", "mInstance"},
@@ -50,30 +50,30 @@
                 {"com.mivoto.fit.manager.ClockManager", "instance"},
                 {"com.mivoto.fit.manager.NoticeInfoManager", "instance"},
                 {"com.mivoto.fit.manager.DeviceOtherInfoManager", "instance"},
-                {"com.mivoto.fit.db.DaoManager", "instance"},
-                {"com.mivoto.fit.db.DaoManager", "daoMaster"},
+                {"com.mivoto.fit.db.DaoManager", "instance", "daoMaster"},
                 {"com.mivoto.fit.manager.BloodPressureManage", "instance"},
                 {"com.mivoto.fit.configpage.main.presenter.HeartRatePersenter", "instance"},
                 {"com.mivoto.fit.homepage.step.HomePersenter", "instance"},
                 {"com.mivoto.fit.homepage.sleep.SleepSharedPf", "instance"}}) {
-            Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            // A null target works because each listed field is static.
-            field.set(null, null);
+            for (int i = 1; i < row.length; i++) {
+                // A null target works because each listed field is static.
+                staticField(row[0], row[i]).set(null, null);
+            }
         }
         // Runs after the loop, so DaoManager gets this test's application only after its instance
         // and daoMaster were cleared.
         com.mivoto.fit.db.DaoManager.getInstance().setContext(app);
-        Field cache = Class.forName("cn.lorrovel.bluetoothle.connector.ConnectorCache").getDeclaredField("sInstance");
-        cache.setAccessible(true);
+        Field cache = staticField("cn.lorrovel.bluetoothle.connector.ConnectorCache", "sInstance");
         ((android.util.LruCache) cache.get(null)).evictAll();
         // Permissions and the enabled adapter are in place before init and before any test scans
         // or connects.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        HardSdk.getInstance().init(app);
+        // The loop cleared mInstance, so this is the fresh instance for this test.
+        HardSdk sdk = HardSdk.getInstance();
+        sdk.init(app);
         // Registered after init so onSensorEvent below receives this test's events.
-        HardSdk.getInstance().registerCallback(this);
+        sdk.registerCallback(this);
     }
 
     /**
@@ -98,6 +98,16 @@
     }
 
     /**
+     * Returns the field named fieldName declared by the class named className, made accessible.
+     * Throws if the class or the field no longer exists.
+     */
+    private static Field staticField(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Sensor data callbacks are ignored; only events are recorded.
      */
     @Override
